The import summary spells out the field names of its stored JSON twice, once where it is written and once where it is read, and only a comment asks for the two to stay in step. Because the reader treats a missing field as 0, false or empty, a slip on one side would lose data without any error. The reading code also handles sources, merge and examples in one long block that is hard to check. Make it hard for the two sides to drift apart and make the reading easy to follow. Stored records and read results must stay exactly as they are.

The summary has a writer, versJson, and a reader, depuisJson, and the link between them is a set of string literals. Names such as "debut", "sources", "interrompue" and "exemplesNomsIgnores" are typed once on each side. The comment above versJson says outright that the names written here and read there must stay in step. That is a rule the compiler could enforce for most mistakes, and today it rests on whoever next touches either method.

What makes this worth fixing is how the reader behaves when a name is wrong. It uses optLong, optBoolean, optInt and the opt forms for arrays and objects, so an absent field is never an error. If someone changed "delai" to "delais" in the writer only, nothing would fail to compile and nothing would throw. Every merge that overran its delay would simply come back with that flag false, and a wrong summary would look like a good one.

The leniency itself is right and I want to keep it. A saved record can be partial, and a summary with a few blanks is more useful than none. So the answer is not to swap optLong for getLong and let a mismatch throw, because that would turn incomplete records that load today into null through the catch of JSONException. The names have to be made safe while the tolerance stays.

The second awkwardness is the shape of the reader. One try block holds the loop over sources, the merge object, the loop over example names and the final construction. Both loops walk an index range through a raw Iterator and cast it to IntIterator just to obtain the next int. The examples go through a local that may be null and is then replaced by an empty list one statement later. None of this is wrong, but the rules for missing or bad data are buried in the mechanics.

I define one private constant for each field name that both sides use, and have versJson and depuisJson refer to it. There are nine: six for the record itself and three for the merge object. A misspelt constant name then stops the build, and a changed value reaches both methods at once. The values are the same strings as now, down to the short "s" for seconds, because records already saved probably contain them. A comment next to the constants says that they must not change.

The "v" tag stays a literal in versJson. It is written with the value 1 and depuisJson does not read it, so there is no second spelling for it to drift from. I considered having the reader check it while I am here, but that would be a new rule about which records are accepted, and nothing in the present need calls for one. Giving it a constant would also suggest a partner on the reading side that does not exist.

For the reader I give each part its own private method on the companion: lireSources, lireFusion and lireExemples. Each takes the array or object that depuisJson looked up, which may be null, and decides what absence means for that part. depuisJson is left with three lookups and one constructor call. The two loops become plain index loops, so the range helpers and the IntIterator cast are no longer needed here and their imports go too.

A single generic helper that maps any array to a list would be shorter on paper, but the two loops do not follow the same rule. Sources that are not objects, or that BilanSource turns down with null, are skipped, while examples are never skipped because optString always gives some string. Folding both into one helper would need a callback and a convention about null, which hides the very difference a reader should notice. Two small loops state it plainly.

Take the record {"debut":100,"fin":160,"sources":[7],"fusion":{"s":12},"exemplesNomsIgnores":["A",3]}. Under the present code the 7 is not an object, so optJSONObject gives null and the source list ends up empty. The merge has 12 seconds and two false flags, the count is 0, and the examples are "A" and "3". Under the new code lireSources meets the same null and skips it, lireFusion applies the same opt calls, and lireExemples runs optString over both entries. The result is identical.

Now take {"debut":5}. Today the missing sources array is replaced by a fresh empty JSONArray, the range is empty and the list has no entries. In the new form lireSources treats a null array as length 0 and returns an empty ArrayList. The merge is null both ways, fin reads as 0, the count reads as 0, and the examples are EmptyList.INSTANCE in both versions. I keep that same instance instead of a new list so that even this detail does not move.

Exceptions need a little care. The call to BilanSource.Companion.depuisJson$app sits inside the try today, so if it can throw JSONException the whole read yields null. I do not want to assume either way, so lireSources declares JSONException and is called from inside the same try. Anything thrown there still reaches the same catch. The other two helpers use only opt calls and a constructor, which already compile without such a declaration being forced on them by name.

lireExemples returns a raw List, as the present local is raw. The empty branch hands back EmptyList.INSTANCE, and depuisJson today only ever assigns that to a raw List. Declaring List<String> would probably compile, but it depends on how that type is declared, and a tidier signature on a private method is not worth the risk. The sources helper has no such branch, so it can be typed fully.

On the writing side nothing moves except where the names come from. The fields go in with the same order and the same conditions: the merge only when it is not null, the ignored names and examples only when the count is positive. Examples paired with a zero count are therefore still dropped on writing. That may look odd, but it is current behaviour, and it is not what this work is about. The importer assigns to dernierBilanJson from a freshly built BilanImport, and that construction is not touched.

A test should fix the literal names, because constants protect against drift between the two methods but not against someone changing a value for both. I would parse the output of versJson for a summary with a merge and a positive count, and look up each field by its written-out name. Next to that belongs a round trip with both merge flags true, since false is also the fallback and would prove nothing. The two records above cover skipped sources, converted examples and absent parts, and a string that is not JSON should still give null.

@@ -17,12 +17,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyList;
-import kotlin.collections.IntIterator;
-import unnamed.IterableUtils;
-import unnamed.MathUtils;
 
 public final class BilanImport {
     public static final Companion Companion = new Companion(null);
+
+    // Field names shared by versJson and depuisJson. Saved records contain them, so their values
+    // must not change.
+    private static final String CLE_DEBUT = "debut";
+    private static final String CLE_FIN = "fin";
+    private static final String CLE_SOURCES = "sources";
+    private static final String CLE_FUSION = "fusion";
+    private static final String CLE_NOMS_IGNORES = "nomsIgnores";
+    private static final String CLE_EXEMPLES = "exemplesNomsIgnores";
+
+    // Field names inside the merge object
+    private static final String CLE_FUSION_SECONDES = "s";
+    private static final String CLE_FUSION_INTERROMPUE = "interrompue";
+    private static final String CLE_FUSION_DELAI = "delai";
+
     private final long debut;
     private final long fin;
     private final List<BilanSource> sources;
@@ -76,14 +88,14 @@
     }
 
     /**
-     * Produces the string form that depuisJson parses. The field names written here and read there
-     * must stay in step.
+     * Produces the string form that depuisJson parses. Every field that both sides use is named by
+     * a CLE_ constant. The "v" tag is only written, never read back.
      */
     public final String versJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("v", 1);
-        object.put("debut", debut);
-        object.put("fin", fin);
+        object.put(CLE_DEBUT, debut);
+        object.put(CLE_FIN, fin);
         JSONArray sourcesArray = new JSONArray();
         Iterator<BilanSource> it = sources.iterator();
         while (it.hasNext()) {
@@ -91,18 +103,18 @@
             // order in the array.
             sourcesArray.put(it.next().versJson$app());
         }
-        object.put("sources", sourcesArray);
+        object.put(CLE_SOURCES, sourcesArray);
         BilanFusion bilanFusion = fusion;
         if (bilanFusion != null) {
             // The merge summary is written under the short keys s, interrompue and delai. It is
             // omitted entirely when null, and depuisJson then returns null for it.
-            object.put("fusion", new JSONObject().put("s", bilanFusion.getSecondes()).put("interrompue", bilanFusion.getInterrompue()).put("delai", bilanFusion.getDelaiDepasse()));
+            object.put(CLE_FUSION, new JSONObject().put(CLE_FUSION_SECONDES, bilanFusion.getSecondes()).put(CLE_FUSION_INTERROMPUE, bilanFusion.getInterrompue()).put(CLE_FUSION_DELAI, bilanFusion.getDelaiDepasse()));
         }
         // Ignored names are written only when the count is positive, so examples paired with a
         // zero count are dropped and come back as an empty list.
         if (nomsIgnores > 0) {
-            object.put("nomsIgnores", nomsIgnores);
-            object.put("exemplesNomsIgnores", new JSONArray(exemplesNomsIgnores));
+            object.put(CLE_NOMS_IGNORES, nomsIgnores);
+            object.put(CLE_EXEMPLES, new JSONArray(exemplesNomsIgnores));
         }
         return object.toString();
     }
@@ -115,50 +127,53 @@
             this();
         }
 
+        // A missing array yields an empty list. Entries that are not objects, or that
+        // BilanSource.depuisJson$app rejects with null, are silently skipped.
+        private List<BilanSource> lireSources(JSONArray array) throws JSONException {
+            List<BilanSource> sources = new ArrayList<>();
+            int taille = array != null ? array.length() : 0;
+            for (int i = 0; i < taille; i++) {
+                JSONObject object = array.optJSONObject(i);
+                BilanSource bilanSource = object != null ? BilanSource.Companion.depuisJson$app(object) : null;
+                if (bilanSource != null) {
+                    sources.add(bilanSource);
+                }
+            }
+            return sources;
+        }
+
+        // A missing object yields null. Missing merge fields read as 0 seconds and false flags.
+        private BilanFusion lireFusion(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new BilanFusion(object.optLong(CLE_FUSION_SECONDES), object.optBoolean(CLE_FUSION_INTERROMPUE), object.optBoolean(CLE_FUSION_DELAI));
+        }
+
+        // A missing array yields an empty list. No entry is skipped: optString turns non-string
+        // entries into their string form.
+        private List lireExemples(JSONArray array) {
+            if (array == null) {
+                return EmptyList.INSTANCE;
+            }
+            List<String> exemples = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                exemples.add(array.optString(i));
+            }
+            return exemples;
+        }
+
         /**
          * Returns null when the text is not valid JSON, so callers must handle a missing summary.
          */
         public final BilanImport depuisJson(String string) {
             try {
                 JSONObject jSONObject = new JSONObject(string);
-                JSONArray array = jSONObject.optJSONArray("sources");
-                // A record without a sources array yields an empty source list rather than
-                // failing.
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                Iterable until = MathUtils.until(0, array.length());
-                ArrayList<BilanSource> arrayList = new ArrayList<>();
-                Iterator it = until.iterator();
-                while (it.hasNext()) {
-                    JSONObject optJSONObject = array.optJSONObject(((IntIterator) it).nextInt());
-                    // Entries that are not objects, or that BilanSource.depuisJson$app rejects
-                    // with null, are silently skipped.
-                    BilanSource bilanSource = optJSONObject != null ? BilanSource.Companion.depuisJson$app(optJSONObject) : null;
-                    if (bilanSource != null) {
-                        arrayList.add(bilanSource);
-                    }
-                }
-                JSONObject fusionObject = jSONObject.optJSONObject("fusion");
-                // Missing merge fields read as 0 seconds and false flags.
-                BilanFusion bilanFusion = fusionObject != null ? new BilanFusion(fusionObject.optLong("s"), fusionObject.optBoolean("interrompue"), fusionObject.optBoolean("delai")) : null;
-                JSONArray exemplesArray = jSONObject.optJSONArray("exemplesNomsIgnores");
-                List exemples;
-                if (exemplesArray != null) {
-                    Iterable exemplesRange = MathUtils.until(0, exemplesArray.length());
-                    exemples = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(exemplesRange, 10));
-                    Iterator exemplesIterator = exemplesRange.iterator();
-                    while (exemplesIterator.hasNext()) {
-                        // optString turns non-string entries into their string form and missing
-                        // ones into an empty string.
-                        exemples.add(exemplesArray.optString(((IntIterator) exemplesIterator).nextInt()));
-                    }
-                } else {
-                    exemples = null;
-                }
-                List exemplesNomsIgnores = exemples == null ? EmptyList.INSTANCE : exemples;
+                List<BilanSource> sources = lireSources(jSONObject.optJSONArray(CLE_SOURCES));
+                BilanFusion bilanFusion = lireFusion(jSONObject.optJSONObject(CLE_FUSION));
+                List exemples = lireExemples(jSONObject.optJSONArray(CLE_EXEMPLES));
                 // A missing debut or fin reads as 0, and a missing nomsIgnores reads as 0.
-                return new BilanImport(jSONObject.optLong("debut"), jSONObject.optLong("fin"), arrayList, bilanFusion, jSONObject.optInt("nomsIgnores", 0), exemplesNomsIgnores);
+                return new BilanImport(jSONObject.optLong(CLE_DEBUT), jSONObject.optLong(CLE_FIN), sources, bilanFusion, jSONObject.optInt(CLE_NOMS_IGNORES, 0), exemples);
             } catch (JSONException unused) {
                 return null;
             }
